Back ignores the pages on the main screen. Someone who goes from the library to settings and then to discovery, and presses Back, leaves the app instead of returning to settings. Back should walk through the pages opened earlier, latest first, visiting each page only once, and leave the screen as it does today when none remain. A page opened straight from an intent counts as a move, so Back from it goes to the library first. The trail should survive a recreate, such as the one for a theme or language change.

The main screen is a ViewPager2 that onCreate looks up right after setContentView, and moving between its pages is purely a matter of the pager's current item. No fragment transaction lands on a back stack when the user goes from one page to another, so the system has nothing to pop. The private helpers declared beside serviceConnection cover Tor state, broadcasts and the service connection; none of them concerns Back. The press therefore falls through to the default handling, which leaves the screen.

Take a user who starts on page 0, opens page 3 and then page 1. Under the present lines one press of Back on page 1 leaves the screen, and the two earlier pages play no part. With the trail in place, the moves leave 0 and 3 as earlier pages with 1 on show. The first press shows 3, the second shows 0, and the third leaves the screen as it does now.

I want one small object that knows the order of visits, and I want the pager itself to feed it. A tab tap, a swipe and a programmatic jump all end in the pager's onPageSelected, so one OnPageChangeCallback covers them. The alternative is to record a move at each spot that changes the page, but swipes have no such spot in this class, and any later caller could forget to record.

A plain stack of visits is the obvious first design, and I reject it. Someone who flips between two pages ten times would have to press Back through every flip before getting out. PageHistory instead removes a page from the earlier ones when it is visited again and then appends the page being left. Going 0, 3, 1, 3 gives 0 and 1 as earlier pages with 3 on show, so Back shows 1, then 0, then leaves. The trail can never hold more entries than there are other pages.

Going back must not itself count as a visit, or Back would bounce between two pages forever. The order inside PageHistory takes care of that: back() takes the last earlier page and makes it the page on show before the pager moves. When the pager then reports that page through onPageSelected, visit() sees the same number and returns at once. The same early return absorbs the report the pager makes for its initial page when it is first laid out.

For the press itself I use OnBackPressedCallback with the activity's dispatcher rather than overriding onBackPressed. The callback starts disabled and is enabled only while canGoBack is true, so with an empty trail the dispatcher falls through to the default behaviour and I never have to imitate it. It also leaves room for a page that registers its own callback: the dispatcher asks the most recently added enabled one first, and page fragments are probably started after the activity. If a page does handle Back, that ordering is worth checking by hand.

Registration goes directly after the pager lookup in onCreate, before any adapter is set. That placement is deliberate, because a launch intent may ask for a particular page and that jump probably happens as the pages start. With the tracker already listening, the jump is recorded like any other: a launch onto page 2 leaves 0 as the earlier page, so Back shows page 0 before leaving. This is a visible change for anyone arriving through such an intent, and I think it is the right one, since the library is the natural place behind the other pages.

A recreate needs more care. A theme or language change builds a new activity, and isRecreating in the companion shows that this is an expected path here. A fresh PageHistory would believe page 0 is on show, and when the restored pager reports page 3 it would invent a move from 0 to 3. So the trail and the page on show are saved together as one int array, with the page on show last. For the example above, the array on page 1 is 0, 3, 1.

I restore in onRestoreInstanceState rather than in onCreate. The views get their state back in the super call there, and a launch intent that still asks for a page can already have moved the pager during onCreate. Loading the saved array after both replaces anything recorded in between, so the trail agrees with the page the pager returns to. It then sets the callback's enabled state, because no page change has to follow that would do it.

The locked start works the same way. When the lock screen is launched from onCreate, the pages wait, but the trail is restored regardless and the pager keeps its own saved position until it gets an adapter. If the intent then moves it to another page after unlocking, that is a genuine move from the restored page and is recorded as one. Neither listener needs explicit removal: the tracker belongs to a pager that dies with the activity, and the dispatcher callback is tied to the activity's lifecycle.

The companion gains only a private key for the saved state. Callers such as the broadcast receiver, which reaches shouldShowErrorToast through MainActivity, are unaffected, and isRecreating keeps its name and its JvmField annotation. The comment at the top of the source describes how the screen is set up, so it gets a sentence about the trail as well.

PageHistory has no Android dependency, which makes it easy to pin down in a plain unit test. The test should check that visits 3, 1, 3 from a new object give 1, 0 and then null from back(), that visiting the page on show changes nothing, and that save followed by restore into another object yields the same answers. An activity test should recreate on page 3 after starting at 0 and check that one press shows page 0 and the next one finishes or backgrounds the screen.

@@ -5,7 +5,8 @@
  * broadcast receiver and the service binding are all attached in onCreate, through numbered
  * handler objects that receive this activity. onDestroy detaches all of them except the LiveData
  * observers, which end with the lifecycle. The companion's isRecreating flag is shared by every
- * instance and is consumed once per onCreate.
+ * instance and is consumed once per onCreate. The pager reports every page change to the page
+ * history, which Back walks through and which is kept in the instance state.
  */
 package com.opensource.i2pradio
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -88,6 +90,25 @@
     private val receiver = app.controllers.RadioBroadcastReceiver(0, this)
     private val serviceConnection = app.controllers.RadioServiceConnection(0, this)
 
+    private val pageHistory = PageHistory()
+
+    /** Enabled only while there is an earlier page; otherwise Back leaves the screen as usual. */
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val page = pageHistory.back() ?: return
+            isEnabled = pageHistory.canGoBack
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /** Tab taps, swipes and jumps from an intent all arrive here. */
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageHistory.visit(position)
+            pageBack.isEnabled = pageHistory.canGoBack
+        }
+    }
+
     /** The lock screen finishes only when unlocked; then the pages start. */
     private val unlock = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { startPages() }
 
@@ -133,6 +154,10 @@
         setContentView(R.layout.activity_main)
 
         viewPager = findViewById(R.id.viewPager)
+        // Registered before the adapter is set, so a page requested by the launch intent is
+        // recorded like any other move.
+        viewPager.registerOnPageChangeCallback(pageTracker)
+        onBackPressedDispatcher.addCallback(this, pageBack)
 
         miniPlayerContainer = findViewById(R.id.miniPlayerContainer)
         miniPlayerView = findViewById(R.id.miniPlayerView)
@@ -191,6 +216,21 @@
         lifecycleScope.launch { initRepositoryCoroutine(this@MainActivity) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_HISTORY, pageHistory.save())
+    }
+
+    /**
+     * The super call gives the pager its page back. The saved history then replaces whatever
+     * onCreate recorded, so both agree on the page on show.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_PAGE_HISTORY)?.let { pageHistory.restore(it) }
+        pageBack.isEnabled = pageHistory.canGoBack
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later reads of intent return this new one.
@@ -264,7 +304,46 @@
         }
     }
 
+    /** The pages opened before the one on show. Each is kept once, so Back never goes in circles. */
+    internal class PageHistory {
+        // Most recent last.
+        private val earlier = mutableListOf<Int>()
+
+        // The pager starts on the library.
+        private var shown = 0
+
+        val canGoBack: Boolean
+            get() = earlier.isNotEmpty()
+
+        /** The pager may report the page on show again, which changes nothing. */
+        fun visit(page: Int) {
+            if (page == shown) return
+            earlier.remove(page)
+            earlier.add(shown)
+            shown = page
+        }
+
+        /** Makes the latest earlier page the one on show and returns it, or null if there is none. */
+        fun back(): Int? {
+            if (earlier.isEmpty()) return null
+            shown = earlier.removeAt(earlier.lastIndex)
+            return shown
+        }
+
+        /** The earlier pages in order, then the page on show. */
+        fun save(): IntArray = (earlier + shown).toIntArray()
+
+        fun restore(saved: IntArray) {
+            if (saved.isEmpty()) return
+            earlier.clear()
+            earlier.addAll(saved.dropLast(1))
+            shown = saved.last()
+        }
+    }
+
     companion object : MainCompanion() {
+        private const val STATE_PAGE_HISTORY = "page_history"
+
         /** Set before a recreate that must not lock the app again. */
         @JvmField
         var isRecreating = false
